The trip note URLs for clip plans and registed clips each repeat the same long path, including the odd spelling registed. One slip when editing or adding a URL would send that request to the wrong path. Each group's shared path should be written once, with every URL unchanged.

The four ENDPOINT_TRIPNOTE_CLIP_PLAN constants are full literals that differ only after clip/plan/, and the five ENDPOINT_TRIPNOTE_CLIP_REGISTERED constants differ only after clip/registed/. The second group is the riskier one, because the path says registed while the names say REGISTERED. Someone could easily "correct" a single literal, and the compiler would accept it.

I give each group a private prefix constant and build the public constants from it with string templates. A template made only of const values is itself a constant expression, so the public names stay const val and still work wherever a compile-time constant is required. A function that joins path segments would lose that. One prefix for the whole clip path would also cover the clip list, update and delete URLs, but the plan and registed segments would still be repeated, and those are the parts I want written once. I therefore leave those three literals as they are.

For the plan list update URL, the present literal ends in tabinote/clip/plan/list/update/. Under the new form, the prefix ends in clip/plan/ and the constant appends list/update/, which gives the same string. The multi URL now appends multi/ to ENDPOINT_TRIPNOTE_CLIP_REGISTERED_UPDATE, so it still ends in registed/create_update/multi/, and the code now states the relation that its comment describes.

The slash at the join is the detail to watch: both prefixes end in one, so no suffix may start with one. The braces in the templates matter too, because without them the suffix letters would be read as part of the identifier. The comment about searching for registed needs a small addition, since a search for a whole registed path no longer matches a literal. A test should compare all nine constants with their full expected URLs, written out independently of the prefixes.

@@ -75,21 +75,23 @@
 	const val ENDPOINT_TRIPNOTE_CLIP_LIST = "https://api.travelguide.example/api/tabinote/clip/list/"
 	const val ENDPOINT_TRIPNOTE_CLIP_UPDATE = "https://api.travelguide.example/api/tabinote/clip/create_update/"
 	const val ENDPOINT_TRIPNOTE_CLIP_DELETE = "https://api.travelguide.example/api/tabinote/clip/delete/"
-	const val ENDPOINT_TRIPNOTE_CLIP_PLAN_LIST = "https://api.travelguide.example/api/tabinote/clip/plan/list/"
-	const val ENDPOINT_TRIPNOTE_CLIP_PLAN_LIST_UPDATE = "https://api.travelguide.example/api/tabinote/clip/plan/list/update/"
-	const val ENDPOINT_TRIPNOTE_CLIP_PLAN_UPDATE = "https://api.travelguide.example/api/tabinote/clip/plan/create_update/"
+	private const val TRIPNOTE_CLIP_PLAN_PREFIX = "https://api.travelguide.example/api/tabinote/clip/plan/"
+	const val ENDPOINT_TRIPNOTE_CLIP_PLAN_LIST = "${TRIPNOTE_CLIP_PLAN_PREFIX}list/"
+	const val ENDPOINT_TRIPNOTE_CLIP_PLAN_LIST_UPDATE = "${TRIPNOTE_CLIP_PLAN_PREFIX}list/update/"
+	const val ENDPOINT_TRIPNOTE_CLIP_PLAN_UPDATE = "${TRIPNOTE_CLIP_PLAN_PREFIX}create_update/"
 	const val ENDPOINT_TRIPNOTE_MAP_SPOT_LIST = "https://api.travelguide.example/api/tabinote/map/spot/list/"
-	const val ENDPOINT_TRIPNOTE_CLIP_PLAN_ADDITION = "https://api.travelguide.example/api/tabinote/clip/plan/addition/"
+	const val ENDPOINT_TRIPNOTE_CLIP_PLAN_ADDITION = "${TRIPNOTE_CLIP_PLAN_PREFIX}addition/"
 	/**
 	 * The path spells the segment registed while the constant names say REGISTERED, so a search by
-	 * URL path has to use registed.
+	 * URL path has to use registed, which the code spells only in the prefix below.
 	 */
-	const val ENDPOINT_TRIPNOTE_CLIP_REGISTERED_UPDATE = "https://api.travelguide.example/api/tabinote/clip/registed/create_update/"
-	const val ENDPOINT_TRIPNOTE_CLIP_REGISTERED_ADDITION = "https://api.travelguide.example/api/tabinote/clip/registed/addition/"
-	const val ENDPOINT_TRIPNOTE_CLIP_REGISTERED_COUNT = "https://api.travelguide.example/api/tabinote/clip/registed/count/"
-	const val ENDPOINT_TRIPNOTE_CLIP_REGISTERED_LIST = "https://api.travelguide.example/api/tabinote/clip/registed/list/"
+	private const val TRIPNOTE_CLIP_REGISTERED_PREFIX = "https://api.travelguide.example/api/tabinote/clip/registed/"
+	const val ENDPOINT_TRIPNOTE_CLIP_REGISTERED_UPDATE = "${TRIPNOTE_CLIP_REGISTERED_PREFIX}create_update/"
+	const val ENDPOINT_TRIPNOTE_CLIP_REGISTERED_ADDITION = "${TRIPNOTE_CLIP_REGISTERED_PREFIX}addition/"
+	const val ENDPOINT_TRIPNOTE_CLIP_REGISTERED_COUNT = "${TRIPNOTE_CLIP_REGISTERED_PREFIX}count/"
+	const val ENDPOINT_TRIPNOTE_CLIP_REGISTERED_LIST = "${TRIPNOTE_CLIP_REGISTERED_PREFIX}list/"
 	/**
 	 * The multi variant adds multi/ to the registed create_update path.
 	 */
-	const val ENDPOINT_TRIPNOTE_CLIP_REGISTERED_UPDATE_MULTI = "https://api.travelguide.example/api/tabinote/clip/registed/create_update/multi/"
+	const val ENDPOINT_TRIPNOTE_CLIP_REGISTERED_UPDATE_MULTI = "${ENDPOINT_TRIPNOTE_CLIP_REGISTERED_UPDATE}multi/"
 }
